When an edited electric pole is incomplete, the model only answers yes or no: isCorrectData returns false and gives no hint of which required value is empty. With eleven required values, a screen built on this has to repeat the same checks itself or show one vague message.

The model should be able to name every required field that is still empty, in the order they are checked, using the names the fields already have. The yes/no answer must stay exactly as it is for every input, and the data sent for a pole must not change.

Today isCorrectData joins eleven isEmpty calls with || and turns the result into a single boolean. The knowledge of which operand was true exists for an instant inside the condition and is then thrown away. A caller that gets false knows that at least one of name, the eight option ids, branchID or latlng is empty, and nothing more.

That matters because the eleven are not obvious from the field list. aheadCode sits between name and functionID, both of which are required, yet it is not checked. branchID sits between images and district, which are not checked, yet it is required. Anyone who rebuilds the list by hand in a screen can easily get one of those two wrong, and the copy then drifts from the model. I want the model to answer the question itself.

The cause is that the set of required fields exists only as a boolean expression, which cannot be enumerated. So the first step is to hold the set as data: requiredFields() returns a map from field name to current value, and both the yes/no check and the new findMissingFields() walk it. With one source for both, adding a required field later cannot update one answer and forget the other.

The simplest alternative is to leave the condition alone and write a second method with eleven separate if statements. It works on the first day, but it creates inside the class the very duplication I want to spare the callers. Another option is an enum of required fields. An enum is closed, though, and ElectricPoleUpdateV3Model extends this class and adds conditions of its own on top of super.isCorrectData(). Plain string keys let a subclass put its extra fields into the same map, so I make the method protected and overridable.

For the keys I use the Java field names, such as "ownerID" and "latlng". A caller already knows them, since the fields are public, and no second vocabulary has to be learned. They are identifiers and not text for the user; turning "ownerID" into a readable label belongs to the screen. The price is that a caller comparing against a literal gets no help from the compiler if it is misspelled, which I accept for a list this short.

Order needs care. The condition tests name, functionID, ownerID, statusID, shapeID, typeID, materialID, heightID, branchID, latlng and voltageID, which is not quite declaration order. A LinkedHashMap keeps insertion order, so filling it in the sequence of the condition gives a stable list. A HashMap would return the names in an arbitrary order, and a form that jumps to the first missing input would behave strangely.

The order also matters for nulls. The || chain stops at the first empty value, so a null further along is never touched, while a null reached first throws NullPointerException. I keep both behaviours by looping over the values in the same order, calling value.isEmpty() directly and returning false at once. If isCorrectData were simply findMissingFields().isEmpty(), a null would start returning false where it throws today. That may well be a kinder result, but it is a different one, and nobody needs it for this purpose.

findMissingFields() has no such history, and a report should not fail on the very thing it reports. It uses TextUtils.isEmpty, which the class already relies on in isLatlngValid, so a null counts as missing. The two methods therefore differ on null, and a short comment in each says so.

Take a pole where everything required is filled except ownerID and latlng, both "". At present isCorrectData returns false and that is all there is. Afterwards it still returns false, and findMissingFields() returns ownerID followed by latlng. Once both are filled, isCorrectData returns true and the list is empty. If aheadCode is still "" at that point, neither answer changes, because it is not in the map.

Now take name as "" and voltageID as null, with the rest filled. The present condition returns false on name and never reaches voltageID; the loop does the same, and the list holds name and voltageID. If instead name and functionID are filled and ownerID is null, the present condition throws at ownerID, and so does the loop, while the list holds just ownerID.

The object is the request body of updateElectricPoleInfoV2, so I add no instance field: a stored list of errors could end up in what is sent. I also avoid a get prefix on the new public method, since some serializers treat getters as properties. For the V3 model, super.isCorrectData() gives what it gives today. Its additional conditions do not show up in findMissingFields(), however, until that class overrides requiredFields(), so an empty list there does not yet prove that its own isCorrectData is true. The comment on requiredFields() points to that hook, and extending V3 is a natural follow-up.

Tests should pin down that a fresh model lists all eleven names in the checking order, that blanking each required field in turn yields exactly that name and a false answer, and that a fully filled model yields an empty list and true. Two more should hold the null cases above, one returning false and one throwing. Because TextUtils belongs to the platform, a plain local unit test probably needs Robolectric or a stub for the list method. The map is rebuilt on each call, which is eleven puts and always reflects the current public fields, so there is nothing to invalidate when a caller assigns one directly.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an existing electric pole being edited, keyed by objectID, as public
  * String fields that start as "". isCorrectData requires name, the eight option ids, branchID and
- * latlng to be non-empty. objectID, address, images and the remaining fields are not checked. The
+ * latlng to be non-empty, and findMissingFields names the ones that are not. objectID, address,
+ * images and the remaining fields are not checked. The
  * latlng accessors let callers read and replace the coordinate without touching the field
  * directly.
  */
@@ -9,12 +10,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ElectricPoleUpdateV2Model {
 
     public String objectID = "";
 
     public String name = "";
 
+    // Optional, although its neighbours are listed in requiredFields.
     public String aheadCode = "";
 
     public String functionID = "";
@@ -39,6 +46,7 @@
 
     public String images = "";
 
+    // Required, although its neighbours are not: see requiredFields.
     public String branchID = "";
 
     public String district = "";
@@ -67,6 +75,24 @@
 
     public String truBangDuongList = "";
 
+    // The values isCorrectData requires, keyed by field name, in the order they are checked. A
+    // subclass that requires more fields has to add them here for findMissingFields to name them.
+    protected Map<String, String> requiredFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        fields.put("functionID", functionID);
+        fields.put("ownerID", ownerID);
+        fields.put("statusID", statusID);
+        fields.put("shapeID", shapeID);
+        fields.put("typeID", typeID);
+        fields.put("materialID", materialID);
+        fields.put("heightID", heightID);
+        fields.put("branchID", branchID);
+        fields.put("latlng", latlng);
+        fields.put("voltageID", voltageID);
+        return fields;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -85,24 +111,26 @@
         return !TextUtils.isEmpty(latlng);
     }
 
+    public List<String> findMissingFields() {
+        // A null counts as missing here, whereas isCorrectData can throw on one.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : requiredFields().entrySet()) {
+            if (TextUtils.isEmpty(field.getValue())) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
     public boolean isCorrectData() {
-        // String.isEmpty is called directly, so each listed field must be non-null; the ""
-        // initializers keep that true unless a caller assigns null, which throws
-        // NullPointerException here.
-        if (name.isEmpty() ||
-                functionID.isEmpty() ||
-                ownerID.isEmpty() ||
-                statusID.isEmpty() ||
-                shapeID.isEmpty() ||
-                typeID.isEmpty() ||
-                materialID.isEmpty() ||
-                heightID.isEmpty() ||
-                branchID.isEmpty() ||
-                latlng.isEmpty() ||
-                voltageID.isEmpty()) {
-            return false;
-        } else {
-            return true;
+        // String.isEmpty is called directly, so a null that comes before any empty value throws
+        // NullPointerException here; the "" initializers prevent that unless a caller assigns
+        // null.
+        for (String value : requiredFields().values()) {
+            if (value.isEmpty()) {
+                return false;
+            }
         }
+        return true;
     }
 }
